When a transfer screenshot picked from the gallery cannot be opened, its bitmap is dropped but the previously chosen picture and its delete icon stay on screen. When the picked file opens but cannot be decoded, the slot goes blank with a delete icon and no message. A camera result without a picture does the same to the receipt and bucket slots. The operator then believes a photo is attached when none is held. Each photo slot should always show exactly what the form holds, and a failed photo should return it to the add icon with the existing failure message.

The form keeps each photo twice: once as a Bitmap field and once as what the operator sees, namely the preview image and the little delete icon. Nothing ties the two together. Every place that changes a field also has to remember to change two views, and the failure paths are where that goes wrong.

The clearest case is the gallery result. When openInputStream throws FileNotFoundException, the catch block sets mTransferAccountBitmap to null and shows the 图片获取失败 toast, but it touches neither ivTransferAccountPic nor ivTransferAccountDelete. If a screenshot was already in the slot, it stays on screen with its delete icon. The operator sees a photo that the form no longer has. Submitting probably then fails with a request to add the very photo that seems to be there, though that depends on the validation, which I would confirm while testing.

The second case is quieter. BitmapFactory.decodeStream does not throw when the data is not a readable image; it returns null. The present lines pass that null straight to setImageBitmap and then make the delete icon visible. The slot goes blank, offers to delete something that does not exist, and no message appears because the toast sits only in the catch block.

The camera handler has the same shape. It assigns event.getBitmap() to mReceiptBitmap or mBucketBitmap, makes the matching delete icon visible and sets the preview, all without looking at whether there is a bitmap. Whether the camera screen ever posts an event with a null picture still has to be checked, but if it does, the slot ends up blank with a delete icon, just like an undecodable gallery pick.

Take two concrete sequences for the transfer slot. First, the operator picks a good screenshot A, then picks a file that can no longer be opened. Today the field is null, the preview still shows A, the delete icon is VISIBLE, and the toast appears. With the new lines the field is null, the preview is icon_add, the delete icon is GONE, and the same toast appears. Second, the slot is empty and the operator picks a file whose bytes are not an image. Today the field is null, the preview is an empty image, the delete icon is VISIBLE and there is no toast. Afterwards the preview is icon_add, the icon is GONE and the toast is shown.

I want the view state to follow from the bitmap instead of being set by hand in each branch. A small method, showPhoto, takes the bitmap, the preview and the delete icon. With a bitmap it shows the picture and the delete icon; with null it shows icon_add and hides the icon. Any caller that passes the field it has just assigned cannot leave the slot in a mixed state.

The narrower alternative is to add two view calls to the catch block and a null check after decoding. That would cure the gallery case, but the same blank-with-delete state would remain possible in the camera handler, and the empty look of a slot would be spelled out in yet another place. The three delete handlers, onTypeChange and reset already write out the icon_add and GONE pair by hand, so I route them through the same method. Their visible result does not change; they simply share one definition of an empty slot with the failure paths.

Another option is to keep the earlier screenshot when the new pick fails. I decide against it. The present code already drops the bitmap when the file cannot be opened, and its comment says so. The operator has also just tried to replace that picture, so quietly sending the old one as proof of a transfer would be worse than asking again. Clearing the slot is the behaviour already chosen; only the screen fails to reflect it.

For the gallery path I leave the catch block setting the field to null and printing the trace, and move the toast below the try statement behind a null test. Both kinds of failure then reach the same two steps: showPhoto, then the message. The toast still appears exactly once for an unopenable file, because the catch block no longer shows it itself. A successful pick sets the preview and the delete icon as before and shows no toast. The comment above onActivityResult mentions only the unopenable file, so it needs to cover the undecodable one and the restored add icon as well.

In the camera handler I read the bitmap once, give it to the slot named by mWaterCameraType, and show the failure message only if one of the two slots was actually the target. An event that arrives while neither code is set must keep doing nothing, so the final branch returns before the null test. Without that return, an event with no picture and no target slot would produce a stray toast on this form.

What does not move matters too. Cancelling the gallery still leaves everything alone, since the result handling only runs for RESULT_OK with data. The full-size decode stays as it is; memory use for very large pictures is a separate question. InventoryReturnBucketManageActivity only adds the fragment through newInstance(), and nothing about that call is affected.

A test should pin the agreement between field and views on each path: a good pick, an unopenable file after a good pick, and a stream that decodes to null, checking the preview, the visibility of ivTransferAccountDelete and a single toast on failure. For the camera, events with and without a bitmap should be sent for both slot codes, plus one with mWaterCameraType at 0 that must change nothing and say nothing. Finally, filling all three slots and calling reset should leave three add icons and no delete icons.

@@ -289,7 +289,8 @@
     /**
      * Handles only the Matisse gallery result; camera photos come in through
      * onWaterCameraResultEvent instead. Only the first chosen image is decoded, at full size. If
-     * the file cannot be opened, the transfer bitmap is cleared and a toast is shown.
+     * the file cannot be opened or is not a readable image, the transfer slot goes back to empty,
+     * preview included, and a toast is shown.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -301,12 +302,15 @@
                     try {
                         InputStream in = getContext().getContentResolver().openInputStream(stringList.get(0));
                         mTransferAccountBitmap = BitmapFactory.decodeStream(in);
-                        ivTransferAccountPic.setImageBitmap(mTransferAccountBitmap);
-                        ivTransferAccountDelete.setVisibility(View.VISIBLE);
                     } catch (FileNotFoundException e) {
                         mTransferAccountBitmap = null;
+                        e.printStackTrace();
+                    }
+                    // decodeStream returns null instead of throwing when the data is not an image,
+                    // so both kinds of failure are handled here.
+                    showPhoto(mTransferAccountBitmap, ivTransferAccountPic, ivTransferAccountDelete);
+                    if (mTransferAccountBitmap == null) {
                         showShort("图片获取失败");
-                        e.printStackTrace();
                     }
                 }
             }
@@ -396,8 +400,7 @@
         });
         ivPicDelete.setOnClickListener((view)->{
             mReceiptBitmap = null;
-            ivPic.setImageResource(R.mipmap.icon_add);
-            ivPicDelete.setVisibility(View.GONE);
+            showPhoto(mReceiptBitmap, ivPic, ivPicDelete);
         });
         ivBucketPic.setOnClickListener((view)->{
             mWaterCameraType = REQUEST_CODE_BUCKET_CAMERA;
@@ -405,8 +408,7 @@
         });
         ivBucketDelete.setOnClickListener((view)->{
             mBucketBitmap = null;
-            ivBucketPic.setImageResource(R.mipmap.icon_add);
-            ivBucketDelete.setVisibility(View.GONE);
+            showPhoto(mBucketBitmap, ivBucketPic, ivBucketDelete);
         });
 
         ivTransferAccountPic.setOnClickListener((view)->{
@@ -456,8 +458,7 @@
         });
         ivTransferAccountDelete.setOnClickListener((view)->{
             mTransferAccountBitmap = null;
-            ivTransferAccountPic.setImageResource(R.mipmap.icon_add);
-            ivTransferAccountDelete.setVisibility(View.GONE);
+            showPhoto(mTransferAccountBitmap, ivTransferAccountPic, ivTransferAccountDelete);
         });
         llContent.setOnClickListener(view -> {
 
@@ -636,14 +637,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWaterCameraResultEvent(WaterCameraResultEvent event) {
         Timber.i("onWaterCameraResultEvent");
+        Bitmap bitmap = event.getBitmap();
         if (mWaterCameraType == REQUEST_CODE_WATER_CAMERA) {
-            mReceiptBitmap = event.getBitmap();
-            ivPicDelete.setVisibility(View.VISIBLE);
-            ivPic.setImageBitmap(mReceiptBitmap);
+            mReceiptBitmap = bitmap;
+            showPhoto(mReceiptBitmap, ivPic, ivPicDelete);
         } else if (mWaterCameraType == REQUEST_CODE_BUCKET_CAMERA) {
-            mBucketBitmap = event.getBitmap();
-            ivBucketDelete.setVisibility(View.VISIBLE);
-            ivBucketPic.setImageBitmap(mBucketBitmap);
+            mBucketBitmap = bitmap;
+            showPhoto(mBucketBitmap, ivBucketPic, ivBucketDelete);
+        } else {
+            // No slot of this form is waiting for a photo, so there is nothing to report either.
+            return;
+        }
+        if (bitmap == null) {
+            showShort("图片获取失败");
         }
     }
 
@@ -653,8 +659,22 @@
      */
     private void onTypeChange() {
         mReceiptBitmap = null;
-        ivPic.setImageResource(R.mipmap.icon_add);
-        ivPicDelete.setVisibility(View.GONE);
+        showPhoto(mReceiptBitmap, ivPic, ivPicDelete);
+    }
+
+    /**
+     * Makes a photo slot show exactly what the form holds for it: the picture with its delete
+     * icon, or the add icon alone when there is no bitmap. Call it after every change of a bitmap
+     * field.
+     */
+    private void showPhoto(Bitmap bitmap, ImageView photoView, ImageView deleteView) {
+        if (bitmap == null) {
+            photoView.setImageResource(R.mipmap.icon_add);
+            deleteView.setVisibility(View.GONE);
+        } else {
+            photoView.setImageBitmap(bitmap);
+            deleteView.setVisibility(View.VISIBLE);
+        }
     }
 
     private Bitmap mBucketBitmap;
@@ -695,12 +715,9 @@
         mReceiptBitmap = null;
         mTransferAccountBitmap = null;
         mBucketBitmap = null;
-        ivBucketPic.setImageResource(R.mipmap.icon_add);
-        ivTransferAccountPic.setImageResource(R.mipmap.icon_add);
-        ivPic.setImageResource(R.mipmap.icon_add);
-        ivPicDelete.setVisibility(View.GONE);
-        ivBucketDelete.setVisibility(View.GONE);
-        ivTransferAccountDelete.setVisibility(View.GONE);
+        showPhoto(mReceiptBitmap, ivPic, ivPicDelete);
+        showPhoto(mTransferAccountBitmap, ivTransferAccountPic, ivTransferAccountDelete);
+        showPhoto(mBucketBitmap, ivBucketPic, ivBucketDelete);
         // Writing "0" fires the count watcher, which also sets the amount to 0.
         etNum.setText("0");
         etEmptyBucketAmount.setText("0");
